When the reader thread of a socket connection ends because a read throws, the connection is left open and stays in its owner's cache. Nothing reads from it any more, yet it can still be handed out. A reader failure should shut the connection down and drop it from the cache.

Today `attach` starts a daemon thread that calls `conn.doReaderWorkOnce()` for as long as `conn.isClosed()` is false. If a read throws, for example a reset from the peer, the catch block only traces the exception when `ORBRas.isTrcLogging` is set, and then the thread ends. The socket stays open and the connection is not marked closed. The owner's cache keeps its entry under the remove token. Both owners pass a remove callback (`this::remove` on the client, `connections::remove` on the server), so a client can be handed a cached connection that no thread will ever read a reply from.

The fix belongs in that catch block, because only the reader knows it has stopped. After tracing, I shut the connection down with the class's own `close(conn)` helper. That helper already covers a busy connection by aborting it and closing its socket. I skip the call when `conn.isClosed()` is already true, since then the exception is probably just the result of a concurrent close and cleaning up twice is pointless. Then I call `t.removeConnection()`. It closes the socket (an already closed socket is harmless) and passes the remove token to the owner. Calling only `removeConnection` would free the socket and the cache entry but leave the `Connection` object itself uncleaned. Calling only `close(conn)` relies on `cleanUp` probably reaching `removeConnection` on its own, which I would rather not assume. If both paths run, the owner removes the same token twice, which for a map-style remove is probably a no-op.

A loop that ends normally, because `isClosed()` became true, still does nothing more. Errors that are not `Exception`s still escape the catch as before. The class header comment says the thread runs "until the connection closes", so I extend it to describe the failure path. A test should make `doReaderWorkOnce` throw on an open connection and check that `cleanUp` (or `abortConnection`) runs, the socket is closed, and the owner receives the remove token exactly once from the reader.

Example: a read throws an IOException while `isClosed()` is false. Today the thread exits, the socket stays open, and the owner still holds the token. With the change, `close(conn)` runs, the socket is closed, and the owner is called with the token. If instead `isClosed()` is already true when the exception arrives, only `removeConnection` runs.

@@ -1,7 +1,8 @@
 /*
  * Ties a connection to a TCP socket. attach configures the socket and hands its streams or channel
  * context to the connection. It then starts a thread that drives the connection's reads until the
- * connection closes. The instance answers address queries from values captured once at
+ * connection closes. If a read fails, that thread closes the connection and has the owner drop it.
+ * The instance answers address queries from values captured once at
  * construction. On removeConnection it closes the socket and asks the owner to drop the connection
  * by its remove token.
  */
@@ -75,6 +76,12 @@
                 if (ORBRas.isTrcLogging) {
                     ORBRas.orbTrcLogger.exception(4104L, CLASS, "reader", e);
                 }
+                // With its reader gone the connection can never get a reply again, so it is shut
+                // down unless already closed, and the owner drops it from its cache either way.
+                if (!conn.isClosed()) {
+                    close(conn);
+                }
+                t.removeConnection();
             }
         }, "ORB reader " + t.getConnectionParameterString());
         // As a daemon, the reader thread does not keep the JVM alive.
